When a request fails at the transport level while the device has a connection, execute() always reports the fixed message "服务器出错" through onFailure. A request that simply timed out, which is common on a slow or unstable mobile network, is therefore presented to the user as a server fault. Callers cannot tell it apart from a refused connection or a broken response. Timeouts should instead produce their own clear failure message that tells the user the request took too long. Every other outcome and the callback order should stay exactly as they are today.

The enqueued callback in execute() handles transport failures in onFailure(call, t). If the call was cancelled, nothing reaches the callback. Otherwise it reads ContextUtil.network(). An empty value means no connection and leads to BusinessException.network(). Any other value leads to BusinessException.build("服务器出错"), followed by onEndToDo. The Throwable t is never inspected. A SocketTimeoutException from OkHttp's connect, read or write timeout therefore gets the same message as a refused connection or a reset stream.

That is misleading. A timeout with a working connection usually means the network is slow or the server is slow to answer, and retrying later often helps. "Server error" suggests something is broken and not worth retrying. Because execute() is the single place where many services turn a Retrofit call into MyCallback events, this decision belongs here and not in each activity. The many services that pass their calls through execute(), for records, users, circles and dynamics, all gain the behaviour without change.

I am adding a third branch between the two existing ones. No connection still wins first, so an offline device still gets BusinessException.network() even if the underlying exception is a timeout. That matches the current precedence, since missing connectivity is the more useful thing to tell the user. With a connection, if the failure is a timeout, the callback gets BusinessException.build with a dedicated timeout message. Every other failure keeps "服务器出错". BusinessException.build(String) is already used here for both the server message and the fixed text, so no new exception type is needed, and callers that show the exception message keep working unchanged.

Detection goes into a small private helper. It walks the cause chain looking for java.net.SocketTimeoutException, so a timeout wrapped by another IOException is still recognised. Throwable.getCause() returns null for a self-cause, but a longer cycle is possible in theory, so the walk stops after a fixed depth. I use SocketTimeoutException rather than its parent InterruptedIOException on purpose. InterruptedIOException is also what a cancelled call can surface, and although cancelled calls are filtered out earlier, the narrower type keeps the meaning exact. An alternative would be to compare t.getMessage() against "timeout", but message text is fragile and depends on the OkHttp version. The type check is the honest signal.

The timeout text goes in a private constant next to the helper. That keeps the onFailure branches short and puts the wording in one place. I leave the HTTP-status path in onResponse alone. A non-200 status is not a timeout and keeps reporting BusinessException.network(). I also update the header comment, which lists the outcomes execute() delivers, and the comment inside onFailure that describes the two branches, because both would otherwise be wrong.

Two examples make the change concrete. First, a read times out while the device reports a non-empty network type, so t is a SocketTimeoutException. Today the callback gets BusinessException.build("服务器出错") and then onEndToDo. Afterwards it gets BusinessException.build("请求超时，请稍后重试") and then onEndToDo. Second, a ConnectException occurs with a connection. It gets "服务器出错" both before and after. With no network, either exception still yields BusinessException.network(). In every case the hash-code log line after the branch still runs, and onEndToDo still follows onFailure.

A test should cover a direct SocketTimeoutException and one wrapped as the cause of an IOException. Both should produce the timeout message when network() is non-empty, and BusinessException.network() when it is empty. A plain IOException should still produce "服务器出错". A cancelled call should still deliver nothing, and a null callback should still only log.

The change needs one import, java.net.SocketTimeoutException, beside the existing java.net.HttpURLConnection. Nothing public changes. MyCallback, execute()'s signature and the returned Call stay the same, so every existing caller compiles and behaves as before except for the more accurate message on timeouts.

@@ -2,8 +2,8 @@
  * Builds the Retrofit service proxies and runs their calls. api() pairs a shared Gson, which reads
  * dates as epoch milliseconds, with an OkHttp client that stamps session and device headers on
  * every request and, when error logging is on, logs each exchange in full. execute() enqueues a
- * call and turns the outcome into MyCallback events: success, business error, forced re-login or
- * network error. Each delivered outcome ends with onEndToDo. file() builds a separate client with
+ * call and turns the outcome into MyCallback events: success, business error, forced re-login,
+ * timeout or network error. Each delivered outcome ends with onEndToDo. file() builds a separate client with
  * long timeouts and none of the shared headers or adapters.
  */
 package com.cylarel.gch.api;
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -292,13 +293,18 @@
                 if (!call.isCanceled()) {
                     String network = ContextUtil.network();
                     // An empty network type from ContextUtil means there is no connection, so a
-                    // network error is reported. With a connection the transport failure is
-                    // reported as a fixed server-error message instead.
+                    // network error is reported. With a connection a timeout is reported with its
+                    // own message, and any other transport failure as a fixed server-error message.
                     if (TextUtils.isEmpty(network)) {
                         if (callback != null) {
                             callback.onFailure(BusinessException.network());
                             callback.onEndToDo();
                         }
+                    } else if (isTimeout(t)) {
+                        if (callback != null) {
+                            callback.onFailure(BusinessException.build(TIMEOUT_MESSAGE));
+                            callback.onEndToDo();
+                        }
                     } else {
                         if (callback != null) {
                             callback.onFailure(BusinessException.build("服务器出错"));
@@ -316,6 +322,27 @@
     }
 
     /**
+     * Message passed to onFailure when a call fails with a timeout while a connection is present.
+     */
+    private static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
+    /**
+     * Returns true when the failure, or one of its causes, is a SocketTimeoutException, which
+     * OkHttp throws when a connect, read or write timeout runs out. The cause chain is followed
+     * for a bounded number of steps so a cyclic chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Uses Class.toString, so the tag reads "===class com.cylarel.gch.api.RetrofitAPI===".
      */
     public static final String LOG_TAG = "===" + RetrofitAPI.class + "===";
